The cheap-goods floor on the mine page receives a list of discounted wares but only ever shows the first one, so the rest never reach the user. It should present all of them in turn, one at a time, starting over after the last, and do no such work while the page is off screen. A list with one ware should stay still. The floor must also never mix wares: today a missing price, image or whole list leaves the previous name, price or picture standing. Missing parts should simply not appear. Clicks stay as they are.

The floor takes the whole cheapItemArr from FloorInfo, yet setTopFloorData reads only cheapItemArr.get(0) and ignores everything after it. If the list carries five wares, four are delivered for nothing. The data is already in hand when setData runs, so the missing piece is purely presentational: something has to remember the list, know which ware is current and move on to the next one.

There is a second weakness in the same lines, and turning through wares would make it much worse. The price and the image of the ware are each written only when they have a value. An empty promotionPrice skips the call that sets tvWarePrice, an empty imgUrlList skips setNormalImageUrl, and a null or empty list, or a null first entry, skips everything. In all of those cases the views keep what they showed before. ShoppingGuideAdatper's view holder keeps a MineGetCheapFloor and gives it data through setData, so a reused floor can probably already show a price that belongs to other data.

If I only add a timer on top of this, the stale content becomes a routine sight: ware A with a price, then ware B without one, and B stands there under A's price. That is a wrong price on a shopping page, which is worse than no price. So I treat the two as one job. Showing a ware has to mean that all three views describe that ware and nothing else.

I keep the rotation inside this view and do not ask the callers to drive it. They call setData once and register a listener; they have no reason to know how many wares there are or when the next is due. A pager or flipper would be the other obvious route, but it needs a changed layout and a second set of bound views, while the present layout already has exactly the name, price and image views that one ware needs. Rewriting their content in place is the smaller step.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. One instance matters, because removeCallbacks can then always find the pending turn. Every start goes through a single method that first removes whatever is pending and only then posts again, so two calls to setData in quick succession cannot leave two turns queued and make the floor run at double speed. I choose three seconds per ware, which gives time to read a name and a price without making the floor feel stuck.

The timer must not outlive the moment when it is useful. I hook onWindowVisibilityChanged, which the platform calls with the window's visibility when the view is attached and when the window is shown or hidden, and also with GONE on detachment. That one callback covers leaving the page, the app going to the background and a holder being taken off the list. I store the result in a boolean, because setData also needs it: data may arrive before the view is attached, and then nothing may be posted yet. The first visible callback starts the turn later.

I deliberately avoid onVisibilityChanged for this. Some platform versions can call it from within the View constructor, before the fields of this class have their values, and the list would still be null at that point. The window callback has no such trap. What it does not tell me is whether a parent is hidden while the window stays visible, for instance behind another tab. For that the Runnable asks isShown() before it advances. While hidden it only posts itself again, so no image is requested and the ware on show is still the same when the floor comes back.

Null entries need a decision. The present code checks the first entry for null and gives up if it is. In a rotation a null in the middle would be a turn with nothing to show, so I leave nulls out when I copy the list. This changes one result a caller could notice: a list whose first entry is null and whose second is a real ware now shows that second ware, where today the name, price and image stay untouched. I think that is what anyone would expect. Copying also means that later changes to the bean's own list cannot disturb the index.

Take a list with ware A, promotionPrice "12.80" and one image URL, followed by ware B with an empty promotionPrice and an empty imgUrlList. Under the present lines A's name, price and image are set once, and B never appears. Under the new lines A appears at once; after 3000 milliseconds the index goes from 0 to 1 and B's name is shown with the price and image views invisible; after another 3000 the index is (1 + 1) % 2, so 0, and A is back with both views visible again.

Now take a floor that already shows A and receives an empty list through setData. Today the size check fails and A stays on screen with its name, price and image. With the change the copied list is empty, all three views become invisible, and the pending turn is removed and not posted again because the size is not above 1. The modulo in the Runnable is therefore safe: it only runs after a post that required at least two wares, and each new setData clears the pending post before the Runnable could meet a shorter list.

I hide views and do not write empty values into them. wareName.setText takes two arguments here, a shipment time and a name, and I do not know how it treats empty ones; nor do I want to rely on setNormalImageUrl clearing the picture for an empty address. INVISIBLE is safe for all three and keeps their space, so the floor does not change its height from one ware to the next. The counterpart is that showing a value must set the view to VISIBLE again, otherwise a single ware without a price would hide the price for good.

For a list with one complete ware the result is what users see today. The name call gets the same two arguments, the price is formatted by the same helper, and the spans still start at index 1 with size 16 and bold. No timer starts. setData and setListener keep their signatures, so the callers need no change. The click on the top area records its event and calls the listener without naming a ware, so it does not matter which ware is on show when the user taps.

Some comments become false with this and have to follow: the file header speaks of one ware and of the first entry, and the remarks about previous content staying in place describe exactly what goes away. The setData comment also deserves a sentence saying that each call begins again with the first ware, since a caller who passes fresh data during a rotation will see it jump back.

A test should pin down the order A, B, A with a controlled main looper, the absence of any pending turn for one ware or none, and that turning stops when the window goes away and resumes from the same ware. It should check that a ware without price or image hides those views and that the next complete ware brings them back. It should also call setData twice in a row and verify that only one step happens per 3000 milliseconds, and pass a list with a null first entry. What still has to be checked on a device is that changing the picture every few seconds looks smooth, which depends on how GAImageView caches and swaps images.

@@ -1,6 +1,7 @@
 /*
- * Shows the floor with one discounted ware: a guide title, a tip line, and the name, formatted
- * price and image of the first entry in FloorInfo.cheapItemArr. A click on the title or on the top
+ * Shows the floor with the discounted wares of FloorInfo.cheapItemArr, one at a time: a guide
+ * title, a tip line, and the name, formatted price and image of the current ware. Several wares
+ * take turns at a fixed interval while the window is visible. A click on the title or on the top
  * area records a layer-order event through UserCenterTracker, with "0" for the title and "1" for
  * the top area. Either click then calls the registered CheapFloorClickListener, if there is one.
  * setData stores the MinePage the tracker needs, so clicks before setData pass a null page. The
@@ -35,15 +36,26 @@
 import com.wm.priberix.pages.mine.user.view.MineShoppingGuideTitleItem;
 import com.wm.priberix.views.PromiseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGetCheapFloor extends FrameLayout {
 
+    /**
+     * How long one ware stays before the next one takes its place, in milliseconds.
+     */
+    private static final long WARE_SWITCH_INTERVAL = 3000L;
+
     private final Context context;
     /**
      * Optional; both click paths check it for null before calling it.
      */
     private CheapFloorClickListener listener;
+
+    // The non-null wares of the last setData call, and the position of the one on show.
+    private final List<CheapItemArrBean> wareList = new ArrayList<>();
+    private int wareIndex;
+    private boolean windowVisible;
 
     @BindView(R.id.guide_title_item)
     MineShoppingGuideTitleItem guideTitleItem;
@@ -64,6 +76,19 @@
     private MinePage minePage;
     @BindView(R.id.lottie_animation_view)
     LottieAnimationView lottieAnimationView;
+
+    private final Runnable switchWareTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Behind a hidden parent the current ware stays, so no image is loaded unseen.
+            if (isShown()) {
+                wareIndex = (wareIndex + 1) % wareList.size();
+                showWare(wareList.get(wareIndex));
+            }
+            restartWareSwitch();
+        }
+    };
 
     public MineGetCheapFloor(Context context) {
         this(context, null);
@@ -99,7 +124,7 @@
 
     /**
      * floorIndex is kept as a string, and floorInfo must not be null because its fields are read
-     * directly.
+     * directly. Each call begins again with the first ware that is not null.
      */
     public void setData(int floorIndex, MinePage minePage, String titleName, String titleTag, int imgResId,
                         FloorInfo floorInfo) {
@@ -112,30 +137,53 @@
 
     private void setTopFloorData(FloorInfo floorInfo) {
         List<CheapItemArrBean> cheapItemArr = floorInfo.cheapItemArr;
-        // Only the first cheap item is shown. When the list is null or empty, or its first entry
-        // is null, the name, price and image keep their previous content.
-        if (cheapItemArr != null && cheapItemArr.size() > 0) {
-            CheapItemArrBean cheapItemArrBean = cheapItemArr.get(0);
-            if (cheapItemArrBean != null) {
-                wareName.setText(cheapItemArrBean.shipmentTime, cheapItemArrBean.name);
-                String promotionPrice = cheapItemArrBean.promotionPrice;
-                // An empty price leaves tvWarePrice with its previous text.
-                if (!StringUtil.isEmpty(promotionPrice)) {
-                    promotionPrice = StringUtil.formatStringForRMBStyle(promotionPrice);
-                    SimpleSpannableString spannableString = new SimpleSpannableString(promotionPrice);
-                    // The spans start at index 1, so the first character keeps the view's default
-                    // size and weight; for a formatted string of length 6, characters 1 to 5 get
-                    // size 16 and bold.
-                    spannableString.setAbsoluteSizeSpan(16, 1, spannableString.length());
-                    spannableString.setTextStyleBoldSpan(1, spannableString.length());
-                    tvWarePrice.setText(spannableString);
-                }
-                List<String> imgUrlList = cheapItemArrBean.imgUrlList;
-                // Only the first image URL is loaded; an empty list leaves the old image.
-                if (imgUrlList != null && imgUrlList.size() > 0) {
-                    nivWare.setNormalImageUrl(imgUrlList.get(0));
+        wareList.clear();
+        wareIndex = 0;
+        if (cheapItemArr != null) {
+            for (CheapItemArrBean cheapItemArrBean : cheapItemArr) {
+                // Null entries are left out, so every turn has a ware to show.
+                if (cheapItemArrBean != null) {
+                    wareList.add(cheapItemArrBean);
                 }
             }
+        }
+        if (wareList.isEmpty()) {
+            // Nothing of the previous data may stay on show.
+            wareName.setVisibility(INVISIBLE);
+            tvWarePrice.setVisibility(INVISIBLE);
+            nivWare.setVisibility(INVISIBLE);
+        } else {
+            showWare(wareList.get(wareIndex));
+        }
+        restartWareSwitch();
+    }
+
+    /**
+     * Fills the three ware views from one ware; a missing price or image hides its view, so that
+     * nothing of the ware before it remains.
+     */
+    private void showWare(CheapItemArrBean ware) {
+        wareName.setText(ware.shipmentTime, ware.name);
+        wareName.setVisibility(VISIBLE);
+        if (StringUtil.isEmpty(ware.promotionPrice)) {
+            tvWarePrice.setVisibility(INVISIBLE);
+        } else {
+            String promotionPrice = StringUtil.formatStringForRMBStyle(ware.promotionPrice);
+            SimpleSpannableString spannableString = new SimpleSpannableString(promotionPrice);
+            // The spans start at index 1, so the first character keeps the view's default size and
+            // weight; for a formatted string of length 6, characters 1 to 5 get size 16 and bold.
+            spannableString.setAbsoluteSizeSpan(16, 1, spannableString.length());
+            spannableString.setTextStyleBoldSpan(1, spannableString.length());
+            tvWarePrice.setText(spannableString);
+            tvWarePrice.setVisibility(VISIBLE);
+        }
+        List<String> imgUrlList = ware.imgUrlList;
+        // Only the first image URL is loaded.
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            nivWare.setVisibility(INVISIBLE);
+        } else {
+            nivWare.setNormalImageUrl(imgUrlList.get(0));
+            nivWare.setVisibility(VISIBLE);
         }
     }
 
@@ -143,6 +191,22 @@
         guideTitleItem.setTitleName(titleName);
         guideTitleItem.setSubTitleName(titleTag);
         guideTitleItem.setImgIcon(imgResId);
+    }
+
+    private void restartWareSwitch() {
+        // At most one turn is pending, however often this is called.
+        removeCallbacks(switchWareTask);
+        if (windowVisible && wareList.size() > 1) {
+            postDelayed(switchWareTask, WARE_SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment and, with GONE, on detachment.
+        windowVisible = visibility == VISIBLE;
+        restartWareSwitch();
     }
 
     @OnClick(2131299339)
